Audio loading is all or nothing today. getAllAudio takes only an activity and a callback, its lower duration limit is fixed at 500, and every supported track on the device is delivered. A picker that wants clips of a certain length, tracks from one folder, or a search by name has to load everything and sort it out itself. Callers should be able to narrow a load by duration range, by folder including its subfolders, and by search words found in the title or artist, in any combination. Existing getAllAudio callers must get exactly what they get now.

The loader has one entry point, getAllAudio, and its parameters are an activity and a callback. Nothing about the wanted tracks can be passed in. The duration condition is built by a method without parameters that writes 500 as the lower bound and Long.MAX_VALUE as the upper one, and the only check on a row before its columns are read is isSupport. Every row that gets past those goes into the list.

For a screen that offers the whole library this is fine. For one that needs a jingle under a minute, or the contents of one folder, the caller has to take the full list and throw most of it away. That is wasteful, because the loader opens files to find the artist, as its header says, and does so for tracks nobody asked for. It also means each screen would write its own idea of what a search matches.

I want one description of what to load, handed over along with the callback. A small nested class, AudioFilter, holds a duration range, a keyword and a folder, and a new getAudio method takes it. Long parameter lists are the obvious alternative, but three independent and optional conditions would leave callers passing placeholders for the ones they do not care about. Setters that return the filter keep each call down to the conditions it uses.

getAllAudio stays with its present signature and passes a fresh filter on. The defaults of that filter therefore have to reproduce the present behaviour exactly: a lower bound of 500, an upper bound of Long.MAX_VALUE, no keyword and no folder. With those values the duration condition comes out as "500 <= duration and duration <= 9223372036854775807", which is the same text the present method produces, so the query and its results do not move.

The three conditions do not belong in the same spot. Duration is already a clause of the selection, so the range simply replaces the constants there and the database does the work. For a range of 10000 to 60000 the clause becomes "10000 <= duration and duration <= 60000", and a three-minute song never reaches the loop. Under the present lines there is no input that could produce that clause at all.

The present formatting has a branch for a lower bound of zero, which drops the equals sign. With a constant 500 that branch can never be taken, and the comment above it says as much. Once callers choose the bound it becomes live: 0, or anything negative after Math.max, gives "0 < duration", so entries with a duration of zero are left out. I keep that behaviour, since a track without a length is little use to a picker, and rewrite the comment to describe it. A range whose upper bound is below its lower bound just matches nothing.

The keyword is where a database condition would be tempting and wrong. The header says that the title is taken from the file name and the artist from MediaMetadataRetriever, so the values the user sees need not be the ones MediaStore has stored. A LIKE clause on the stored columns could hide a track whose displayed title matches, or return one whose displayed title does not. The match therefore runs on the final title and author, just before the track is added to the list. The cost is that the file is still opened for rows the keyword rejects, which I accept for a correct answer.

I treat the keyword as words, each of which must occur in the title or the artist, because people type a song and a performer together. The setter trims and lowercases it, so "  Rain LIVE " becomes "rain live". A track titled "Rain" by "Live Room" is compared as lowercased title and artist joined by a line break, contains both words and is kept. A track titled "Rain" by "Quiet Room" lacks the second word and is dropped. The line break matters: no search word contains whitespace, so no word can match across the end of the title and the start of the artist. Today both of those tracks are delivered whatever the user is looking for.

There is a trap in the artist value. When the file names no artist, author is set to the literal text "null", and that text has to stay because whoever displays the list may depend on it. Searched naively, though, the word "null" or even "ul" would match every track without an artist. I give the text a name, UNKNOWN_ARTIST, use it where the value is assigned, and leave the artist out of the comparison when it equals it. An artist genuinely called "null" cannot be searched by name as a result, which seems a fair price. The comment next to that assignment also says the MediaStore artist is kept if setDataSource throws, so author may be null there as well, and the comparison has to tolerate that.

The folder check needs no helper, because filePath is at hand before anything expensive happens. It goes after isSupport in the same condition, since a supported path is certain not to be null and startsWith is then safe. The setter appends a separator when one is missing, so "/storage/emulated/0/Music" becomes "/storage/emulated/0/Music/". That accepts "/storage/emulated/0/Music/live/a.mp3" and refuses "/storage/emulated/0/Music2/a.mp3", which a bare prefix would let in. With no folder set the prefix is empty and every path passes. The path must be written the way MediaStore reports it, so an alias such as "/sdcard/Music" will probably not match, and the comment on the setter says which form is expected.

Threading needs a little care. The load runs on a worker through ThreadPoolUtils, while the filter is a mutable object that belongs to the caller. If a search box reused one filter and changed its keyword between loads, an earlier load could pick up half of the new settings. So getAudio reads everything on the calling thread, before handing over the runnable: it builds the selection string and copies the keyword and folder into final locals. Later changes to the filter only affect later loads.

Delivery stays as it is. When nothing passes the filter the callback still receives an empty list, which is what a search screen needs in order to show that there are no results, and the comment beside the post now covers that case too. The header states that the callback is never invoked when the query returns null. That holds for filtered loads as well, and I leave it alone, because changing it would alter what getAllAudio callers experience and is a separate decision.

Units deserve a mention in the comments. The duration column of MediaStore is in milliseconds and the range is compared directly with it, so the setter takes milliseconds. The duration in a delivered MusicInfo is probably on a different scale, and a caller who copies a value from there into the range would be surprised, so the setter names its unit.

Tests should pin the defaults first: getAllAudio must issue the same selection text as now and deliver the same tracks in the same order. Beyond that I would check a track lying exactly on each duration bound, a lower bound of 0 against a zero-length entry, the Music and Music2 folders with and without a trailing slash, keywords in mixed case, two words split between title and artist, and the search word "null" against a track with no artist. One more case should change the filter straight after calling getAudio and confirm that the running load ignores it.

@@ -1,8 +1,9 @@
 /*
  * Loads local audio tracks from MediaStore on a ThreadPoolUtils worker thread and hands the
  * resulting MusicInfo list to the callback through HanderUtils.post. The query selects audio
- * entries with a positive size and a duration of at least 500, newest id first. Each row is then
- * kept only if its file exists with a supported extension. Artist comes from
+ * entries with a positive size and a duration inside the range of the AudioFilter (at least 500
+ * by default), newest id first. Each row is then kept only if its file exists with a supported
+ * extension, lies in the folder of the filter and matches its keyword. Artist comes from
  * MediaMetadataRetriever, title from the file name, and the trim fields default to the full
  * duration. When the query returns null, the callback is never invoked.
  */
@@ -28,16 +29,29 @@
 public class AudioUtils {
 
 
+    /**
+     * Loads every supported track, narrowed only by the defaults of AudioFilter.
+     */
     public static void getAllAudio(final Activity context,  final LocalAudioCallback localAudioCallback) {
+        getAudio(context, new AudioFilter(), localAudioCallback);
+    }
+
+    /**
+     * Loads the supported tracks that pass the filter; the list is empty if none does.
+     */
+    public static void getAudio(final Activity context, final AudioFilter filter, final LocalAudioCallback localAudioCallback) {
+        // The filter is read on the calling thread, so changing it later does not affect a load
+        // that is already running.
+        final String selectionArgs = getSelectionArgsForSingleMediaCondition(
+                getDurationCondition(filter.minDuration, filter.maxDuration));
+        final String keyword = filter.keyword;
+        final String folder = filter.folder;
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
                 Uri mediaContentUri = MediaStore.Files.getContentUri("external");
                 String sortOrder = MediaStore.MediaColumns._ID + " DESC";
-                // Produces a selection of the form "media_type=? AND _size>0 AND 500 <= duration
-                // and duration <= Long.MAX_VALUE", with the placeholder bound to MEDIA_TYPE_AUDIO
-                // on the next line.
-                String selectionArgs = getSelectionArgsForSingleMediaCondition(getDurationCondition());
+                // Bound to the "media_type=?" placeholder of the selection.
                 String[] selectionAudioArgs = new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO)};
                 Cursor query = context.getContentResolver().query(mediaContentUri, PROJECTION, selectionArgs, selectionAudioArgs, sortOrder);
                 List<MusicInfo> medias = new ArrayList<>();
@@ -53,7 +67,8 @@
                             // mime, 5 duration, 6 size, 7 title, 8 artist) must not change.
                             String filePath = query.getString(query.getColumnIndexOrThrow(PROJECTION[1]));
                             Log.e("aaaaa", "path-" + filePath);
-                            if (isSupport(filePath)) {
+                            // The folder is empty or ends with a separator, so a prefix is enough.
+                            if (isSupport(filePath) && filePath.startsWith(folder)) {
                                 String mimeType = query.getString(query.getColumnIndexOrThrow(PROJECTION[2]));
                                 int duration = query.getInt(query.getColumnIndexOrThrow(PROJECTION[5]));
                                 Log.e("===>", "sd: mp3 duration: " + duration);
@@ -68,7 +83,7 @@
                                     // setDataSource throws, the MediaStore artist read above is
                                     // kept.
                                     if (author == null || author.isEmpty()) {
-                                        author = "null";
+                                        author = UNKNOWN_ARTIST;
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -96,7 +111,11 @@
                                 media.setTrimOut(media.getDuration());
                                 media.setOldTrimOut(media.getDuration());
                                 media.setCutTrimout(media.getDuration());
-                                medias.add(media);
+                                // Matched against the delivered title and artist, which can
+                                // differ from the MediaStore columns.
+                                if (matchesKeyword(title, author, keyword)) {
+                                    medias.add(media);
+                                }
                             }
                         } while (query.moveToNext());
                         try {
@@ -106,7 +125,8 @@
                         }
                     }
                     query.close();
-                    // An empty list is still delivered when the cursor has no rows.
+                    // An empty list is still delivered when the cursor has no rows or no row
+                    // passes the filter.
                     HanderUtils.post(new Runnable() {
                         @Override
                         public void run() {
@@ -118,6 +138,11 @@
         });
 
     }
+
+    // Lower duration bound in milliseconds when the caller sets no range.
+    private static final long DEFAULT_MIN_DURATION = 500;
+    // Delivered as the artist of a track whose file names none.
+    private static final String UNKNOWN_ARTIST = "null";
 
     private static final String[] PROJECTION = {
             MediaStore.Files.FileColumns._ID,
@@ -132,18 +157,41 @@
     };
 
     /**
-     * Math.max(500, 0) is 500, never 0, so the "=" is always inserted and the bound is inclusive.
-     */
-    private static String getDurationCondition() {
+     * Both bounds are inclusive, except that a lower bound of 0 or less becomes "0 < duration",
+     * which leaves out entries without a length.
+     */
+    private static String getDurationCondition(long minDuration, long maxDuration) {
+        long lowerBound = Math.max(minDuration, 0);
         return String.format(Locale.CHINA, "%d <%s duration and duration <= %d",
-                Math.max((long) 500, 0),
-                Math.max((long) 500, 0) == 0 ? "" : "=", Long.MAX_VALUE);
+                lowerBound, lowerBound == 0 ? "" : "=", maxDuration);
     }
 
     private static String getSelectionArgsForSingleMediaCondition(String durationCondition) {
         return MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
                 + " AND " + MediaStore.MediaColumns.SIZE + ">0"
                 + " AND " + durationCondition;
+    }
+
+    /**
+     * Requires every word of the lowercased keyword to occur in the title or the artist. The
+     * placeholder for a missing artist is never searched.
+     */
+    private static boolean matchesKeyword(String title, String artist, String keyword) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String text = title == null ? "" : title;
+        if (artist != null && !UNKNOWN_ARTIST.equals(artist)) {
+            // Words hold no whitespace, so none can match across the line break.
+            text = text + "\n" + artist;
+        }
+        text = text.toLowerCase(Locale.ROOT);
+        for (String word : keyword.split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -168,4 +216,41 @@
             return false;
         }
     }
+
+    /**
+     * Narrows a load. A new filter lets through everything that getAllAudio delivers.
+     */
+    public static class AudioFilter {
+        private long minDuration = DEFAULT_MIN_DURATION;
+        private long maxDuration = Long.MAX_VALUE;
+        private String keyword = "";
+        private String folder = "";
+
+        /**
+         * Both bounds are in milliseconds.
+         */
+        public AudioFilter setDurationRange(long minDuration, long maxDuration) {
+            this.minDuration = minDuration;
+            this.maxDuration = maxDuration;
+            return this;
+        }
+
+        /**
+         * Words separated by spaces, matched in any case; null or blank matches every track.
+         */
+        public AudioFilter setKeyword(String keyword) {
+            this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            return this;
+        }
+
+        /**
+         * An absolute path as MediaStore reports it, subfolders included; null or empty means
+         * every folder.
+         */
+        public AudioFilter setFolder(String folder) {
+            String path = folder == null ? "" : folder;
+            this.folder = path.isEmpty() || path.endsWith(File.separator) ? path : path + File.separator;
+            return this;
+        }
+    }
 }
